When a player hurts themselves, for example with their own arrow, explosion or thrown potion, the damage source names that same player as the attacker. The damage handlers then run the player's damage-dealing hooks as well as their damage-taken hooks. A mutation that rewards or boosts dealt damage can therefore trigger off, or amplify, injury to its own holder.

Self-inflicted damage should reach only the hooks for damage taken, in both the pre-damage and post-damage stages. Damage between two different players, and damage from mobs, should keep working as it does now, including the order of the hooks.

The two damage handlers each have two independent blocks. The first fires when the hurt entity is a ServerPlayer and runs that player's taken-damage hooks: onIncomingDamage before the hit, onDamageReceived after it. The second fires when the damage source's entity is a ServerPlayer and runs that player's dealt-damage hooks: onDealingDamage and onDamageDealt. Nothing links the two conditions. When the victim and the source entity are the same player, both blocks run against the same MutationState. The comment in onIncomingDamage says so outright: a player hurt by a source whose entity is that same player gets both onIncomingDamage and onDealingDamage.

That behaviour is the problem. Dealt-damage hooks exist to react to the holder hurting something else. Typical reactions are extra damage, healing on hit, or building a charge. With self-damage, those reactions change the size of the player's own injury or reward it.

Take a player who shoots an arrow straight up and is hit for 4. Today onIncomingDamage runs first, then onDealingDamage runs on the same event, and a dealing hook that raises the amount makes the player hurt themselves harder. After the damage lands, onDamageReceived runs, then onDamageDealt. A mutation that heals on dealt damage would then hand back health for an injury the player caused to themselves. Under the new lines the same arrow produces only onIncomingDamage and onDamageReceived.

A second input shows what must not change. Player A strikes player B. The victim is B and the source entity is A, so they differ. Both blocks still run, B's hooks before A's, exactly as today.

I want one rule for "who counts as the dealer" that both handlers share, so the pre-damage and post-damage stages cannot drift apart. I'll add a small private static helper next to the constructor. It takes the DamageSource and the victim. It returns the ServerPlayer behind the source, or null when the source entity is not a player or is the victim itself. Each handler then assigns that to a local named attacker and tests it for null.

Comparing by reference is right here. A single ServerPlayer instance is both the event entity and the source entity in the self-damage case. The post handler keeps its per-player client-side check, which is now applied to the non-null attacker.

I considered two simpler alternatives. One is putting the dealt-damage block in an else of the first block. That would break player-versus-player damage, where both players' hooks must run. The other is adding an inline "attacker != event.getEntity()" test to each of the two conditions. That works, but it repeats the rule in two places and invites one of them being forgotten when a third damage-related handler appears. The helper also gives the rule a single place to be documented.

The change needs two imports: DamageSource from the damage-source package and LivingEntity from the entity package. Both come from the game library the file already uses. The helper's victim parameter is typed LivingEntity because that is what event.getEntity() returns for both damage events.

Damage whose source has no entity, such as falls, drowning or fire, is unaffected because getEntity() is null there. Indirect damage is handled as long as the source entity resolves to the shooter or owner. An arrow the player shot at themselves, or an explosion they own, is then treated as taken only. Thorns reflected back at an attacking player has the thorns wearer as its entity, so it still counts as dealt by the wearer. Mob-on-player and player-on-mob damage follow the same paths as before. The early client-side return in onIncomingDamage and the order of the two blocks stay as they are.

Three comments need mending, though only the one in onIncomingDamage becomes false. The one in onIncomingDamage must now say that self-damage yields only onIncomingDamage. The one in onLivingDamagePost should note that a self-hurting player triggers only the first block. The class header comment gains a sentence stating that self-inflicted damage counts only as taken, since the header otherwise describes exactly which hooks receive which events.

A test should fire a LivingIncomingDamageEvent and a LivingDamageEvent.Post whose victim and source entity are the same ServerPlayer. It should assert that onIncomingDamage and onDamageReceived are each called once and that onDealingDamage and onDamageDealt are never called. A second case with two distinct players should assert that all four hooks fire, with the victim's hooks before the attacker's. A third case with a damage source that has no entity should assert that only the taken-damage hooks fire.

@@ -5,7 +5,8 @@
  * mutation attachment, asks MutationEngine.getActiveMutations for the held mutations, and calls
  * the matching hook on each one with the unchanged event. That list holds the Tier 1 mutation,
  * then each non-dormant Tier 2 entry in list order, then Tier 3, leaving out IDs that ModMutations
- * cannot resolve. As a result, dormant Tier 2 mutations get no events.
+ * cannot resolve. As a result, dormant Tier 2 mutations get no events. Damage a player causes to
+ * themselves counts only as damage taken, never as damage dealt.
  */
 package com.dalrenix.mutation;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,6 +47,18 @@
      */
     private MutationEvents() {}
 
+    /**
+     * Returns the player credited with dealing damage from the given source, or null when no
+     * player is credited or when the credited player is the victim itself. Self-inflicted damage,
+     * such as a player's own arrow or explosion, is treated as taken only, so damage-dealing hooks
+     * never trigger on or profit from hurting their own holder.
+     */
+    private static ServerPlayer dealingPlayer(DamageSource source, LivingEntity victim) {
+        if (!(source.getEntity() instanceof ServerPlayer attacker)) return null;
+        if (attacker == victim) return null;
+        return attacker;
+    }
+
     // =========================================================================
     //  Damage — incoming and outgoing
     // =========================================================================
@@ -68,11 +83,12 @@
         }
 
         // Player deals damage
-        if (event.getSource().getEntity() instanceof ServerPlayer attacker) {
+        ServerPlayer attacker = dealingPlayer(event.getSource(), event.getEntity());
+        if (attacker != null) {
             // This block runs even when the first one did, so in player-versus-player damage the
             // victim's hooks run first and the attacker's hooks see whatever they changed. A
-            // player hurt by a source whose entity is that same player gets both onIncomingDamage
-            // and onDealingDamage.
+            // player hurt by a source whose entity is that same player gets only onIncomingDamage,
+            // since dealingPlayer does not count self-inflicted damage as dealt.
             MutationState state = attacker.getData(ModAttachments.MUTATIONS);
             for (Mutation m : MutationEngine.getActiveMutations(state)) {
                 m.onDealingDamage(attacker, event);
@@ -96,11 +112,11 @@
         }
 
         // Player dealt damage
-        if (event.getSource().getEntity() instanceof ServerPlayer attacker
-                && !attacker.level().isClientSide()) {
+        ServerPlayer attacker = dealingPlayer(event.getSource(), event.getEntity());
+        if (attacker != null && !attacker.level().isClientSide()) {
             // As in the incoming handler, a player who hurts another player triggers both blocks,
             // with the victim's onDamageReceived hooks running before the attacker's onDamageDealt
-            // hooks.
+            // hooks, while a player who hurts themselves triggers only the first block.
             MutationState state = attacker.getData(ModAttachments.MUTATIONS);
             for (Mutation m : MutationEngine.getActiveMutations(state)) {
                 m.onDamageDealt(attacker, event);
